The decision about whether to forward the GCM registration id is buried in nested conditions inside onResult, mixed with the code that builds the sender. The sender id lookup in computeResult is a single dense expression. Both the literal "Y" and the resource name "gcm_sender_id" are bare strings. The logic is hard to read and easy to break when someone tweaks the resend rules. Please restructure the task so that the send decision, the send itself and the sender id lookup each read on their own. When an id is sent, what is logged and what happens on failure must stay exactly as today.

Today onResult casts the first result to regId, reads the saved id from CoinPreferences and logs it. It then descends two levels of if. The outer one requires ik.c(regId) to be false. The inner one requires ik.c(savedRegId), differing ids, or a forceResend equal to "Y". Only then does it log "try send reg id...", build an el around appContext and call sender.i with a new GcmSendCallback. The comment explaining the rule sits between the two ifs. A reader has to assemble the rule from two separate conditions, and it is tangled with the mechanics of sending.

computeResult has the same density problem in a smaller form. The sender id is fetched by asking Resources for the identifier of "gcm_sender_id" and passing that to appContext.getString. All of it is wrapped directly inside the gcm.register call, and a three-line comment explains the lookup and the blocking call together.

I want the rule to become one predicate, shouldSendRegistrationId(regId, savedRegId). It returns false when ik.c(regId) holds, and otherwise returns the same three-way disjunction as before. The send becomes sendRegistrationId(regId), holding the log line, the el construction and the sender.i call unchanged. onResult then reads as: load the saved id, log it, and send if the predicate says so. The sender id lookup moves into resolveSenderId(), so computeResult reduces to registering with whatever that returns. The two bare strings become private static final constants, so the force flag and the resource name each have one named home.

I considered a single combined condition inline in onResult, joining the outer and inner tests with &&. That removes one level of nesting, but it leaves a long boolean next to the send code, and the explanatory comment still has nowhere natural to go. A named predicate gives the comment a home and gives a future test a seam. I also thought about moving the saved-id read into the predicate. I leave it in onResult, because the read and its debug log happen today before ik.c(regId) is consulted, and I do not want to change that order.

Evaluation order inside the predicate must match the present lines. ik.c(regId) is evaluated first. Then ik.c(savedRegId), then !regId.equals(savedRegId), then the forceResend comparison, each short-circuiting as before. I write the comparison as FORCE_RESEND_FLAG.equals(forceResend) with the constant on the left, as the literal was, so a null forceResend still simply yields false. The predicate and the send are both called inside the existing try, so anything they throw still lands in the same catch (Exception e) and is logged by Logger.logException.

In resolveSenderId, getResources is still called first, then getIdentifier with the same three arguments, then getString on the result. A missing resource still throws whatever Resources throws. That is not an IOException, so, exactly as now, it is not caught by computeResult's catch. The IOException path from gcm.register is untouched. On that path regId stays "" and is returned in the one-element array, which onResult then judges through ik.c as before.

Inside sendRegistrationId, `this` still refers to the GcmRegisterTask instance. GcmSendCallback therefore receives the same task reference it does today. It probably relies on it to store the id once the send returns, and its field of type GcmRegisterTask confirms the type. CommonUtils constructs the task through the unchanged seven-argument constructor, so nothing outside the class needs to change. The fields gcm, appContext and forceResend keep their names and package visibility.

Take an example: regId "abc", saved id "abc", forceResend "N", with ik.c false for both ids. Currently the outer if passes, all three inner disjuncts fail, and nothing is sent. Under the new lines the predicate returns false for the same reasons, so nothing is sent. Change only forceResend to "Y". The old inner condition becomes true and the id is sent through el. The predicate now returns true and sendRegistrationId performs the same log and the same sender.i call. With regId "abc" and saved id "xyz", both versions send because the ids differ.

A test should pin the predicate across these combinations. It should cover ik.c true for regId, which must never send whatever the saved id or flag. It should cover equal ids with the flag absent, null, "N" and "Y", and differing ids. It should also check that resolveSenderId asks for the resource named gcm_sender_id of type string in the application's package. The existing comments are adjusted so that none claims the lookup still sits inline in computeResult.

@@ -20,6 +20,9 @@
     final Context appContext;
     final String forceResend;
 
+    private static final String FORCE_RESEND_FLAG = "Y";
+    private static final String SENDER_ID_RESOURCE = "gcm_sender_id";
+
     GcmRegisterTask(Context context, boolean shouldCancel, boolean shouldShowMessage, String progressMessage, GoogleCloudMessaging gcm, Context appContext, String forceResend) {
         super(context, shouldCancel, shouldShowMessage, progressMessage);
         this.gcm = gcm;
@@ -35,18 +38,27 @@
             String savedRegId = CoinPreferences.getGcmRegistrationId(appContext.getApplicationContext());
             Logger.logDebug("saved reg id = " + savedRegId);
 
-            if (!ik.c(regId)) {
-                // Sends when ik.c holds for the saved id, when the ids differ, or when forceResend
-                // is "Y". Otherwise an id equal to the stored one is not sent again.
-                if (ik.c(savedRegId) || !regId.equals(savedRegId) || "Y".equals(forceResend)) {
-                    Logger.logDebug("try send reg id...");
-                    el sender = new el(appContext);
-                    sender.i(regId, new GcmSendCallback(this, regId));
-                }
+            if (shouldSendRegistrationId(regId, savedRegId)) {
+                sendRegistrationId(regId);
             }
         } catch (Exception e) {
             Logger.logException(e);
         }
+    }
+
+    private boolean shouldSendRegistrationId(String regId, String savedRegId) {
+        if (ik.c(regId)) {
+            return false;
+        }
+        // Sends when ik.c holds for the saved id, when the ids differ, or when forceResend
+        // is "Y". Otherwise an id equal to the stored one is not sent again.
+        return ik.c(savedRegId) || !regId.equals(savedRegId) || FORCE_RESEND_FLAG.equals(forceResend);
+    }
+
+    private void sendRegistrationId(String regId) {
+        Logger.logDebug("try send reg id...");
+        el sender = new el(appContext);
+        sender.i(regId, new GcmSendCallback(this, regId));
     }
 
     @Override
@@ -54,11 +66,8 @@
         String regId = "";
 
         try {
-            Resources res = appContext.getResources();
-            // The sender id is looked up by resource name at run time, so the string resource
-            // gcm_sender_id must exist. gcm.register blocks, which is why it runs in
-            // doInBackground.
-            regId = gcm.register(appContext.getString(res.getIdentifier("gcm_sender_id", "string", appContext.getPackageName())));
+            // gcm.register blocks, which is why it runs in doInBackground.
+            regId = gcm.register(resolveSenderId());
             Logger.logDebug("register reg id = " + regId);
         } catch (IOException e) {
             Logger.logException(e);
@@ -67,6 +76,14 @@
         return new Object[] { regId };
     }
 
+    private String resolveSenderId() {
+        // The sender id is looked up by resource name at run time, so the string resource
+        // gcm_sender_id must exist.
+        Resources res = appContext.getResources();
+        int senderIdRes = res.getIdentifier(SENDER_ID_RESOURCE, "string", appContext.getPackageName());
+        return appContext.getString(senderIdRes);
+    }
+
     @Override
     public void onCancelRequested() {
 
